Clicks on comment and reply rows are silently lost whenever the click listener is set after the list has already built its rows, for example when a screen attaches the adapter first and wires up the listener afterwards. Replacing the listener later only reaches rows built from then on, and clearing it leaves old rows still calling the previous one. Every row should report to whatever listener the adapter holds at the moment of the tap, so the listener can be set, swapped or cleared at any time. The existing holder constructors must keep working as they do.

Right now the listener travels into each row exactly once. In onCreateViewHolder both branches pass the adapter's itemClickListener field into the GroupViewHolder or ChildViewHolder constructor, and the holder keeps it in its own clickListener field. onClick and onLongClick in both holders read only that field. Nothing ever writes to it again: bind code updates groupPosition, childPosition and absolutePosition on every bind, but not the listener.

The class comment admits this and turns it into a rule for callers: setOnSectionItemClickListener must run before the list first creates its rows. That is a fragile rule. The adapter is handed to a view through setUpAdapter, which probably attaches it to a RecyclerView, and it is easy for a screen to attach the adapter, load data with addAll, and only then install the click handling. By then RecyclerView has already asked for holders, they were built with a null listener, and every tap on them hits the null check and does nothing. Holders also sit in the recycled pool and get rebound for other rows, so a holder built with a null listener can keep showing up for the whole life of the list.

Take a concrete case. The adapter is attached, addAll gives it one thread with two replies, and layout creates one GroupViewHolder and two ChildViewHolders, all with clickListener null. Then the screen calls setOnSectionItemClickListener(L). A tap on the first reply today runs ChildViewHolder.onClick, finds clickListener null, and reports nothing. What it should do is call L.onItemClick(view, 0, 0, 1), using the section index, the in-section index and the absolute position the bind stored.

The same flaw appears when the listener is replaced. If L is swapped for M, holders built before the swap keep calling L while holders built after it call M, so which object hears a tap depends on scroll history. Setting null to stop click handling does not stop anything on existing rows.

The fix I want is that a holder asks the adapter for its current listener when the click arrives, rather than remembering one. Each holder gets a private reference to the CommentAdapter that created it, set in onCreateViewHolder right after construction. Because the holders are nested classes, the adapter may assign their private fields directly, just as the bind methods already assign absolutePosition and the other positions, and a holder may read the adapter's private itemClickListener through that reference. Each holder gets a small private helper that returns the adapter's listener when the reference is set and otherwise falls back to the listener taken at construction; onClick and onLongClick call that helper once and use the result.

I considered the smaller alternative the file already hints at: copy itemClickListener into the holder on every bind, the same way positions are refreshed, and call notifyDataSetChanged from the setter so visible rows rebind. That still leaves a gap between the setter call and the next layout pass during which taps go to the stale listener, and it forces a full redraw merely to change a callback. Reading the listener at click time has no such window and costs nothing when the listener never changes.

I also keep both holder constructors exactly as they are, with the listener parameter. They are public, so something else might build holders directly, and replacing the parameter with an adapter reference, or adding an overload taking CommentAdapter, could break such callers; an overload would even make a call with a null literal ambiguous. Assigning the adapter field after construction avoids all of that. A holder built outside this adapter has no adapter reference and behaves as today, calling the listener it was given.

When a holder does have an adapter, the adapter's value wins even if it is null. That is deliberate: it is what makes clearing the listener effective, and it matches the documented meaning of setOnSectionItemClickListener. Since onCreateViewHolder passes the same itemClickListener to the constructor, the constructor value and the adapter value agree until the listener changes, so the fallback field never disagrees with the adapter in the normal path.

The filtering rules stay as they are. GroupViewHolder.onClick still returns early when FastClickUtil.isFastClick() is true, and onLongClick still returns true for a filtered long press; those checks come before the listener lookup and I do not move them. ChildViewHolder still has no fast-click filter. Both long-click handlers still return true whether or not a listener exists, and the reported child position for a comment row stays -1.

The like count view on the group row already routes through GroupViewHolder.onClick, so it gains the same behaviour without further work: after a late setOnSectionItemClickListener, a tap on the like count reaches the new listener with the like count view as the first argument, so the listener can still tell it from a row tap.

Comments have to follow. The class comment's closing sentence about calling the setter before rows exist becomes false and must say instead that the listener is looked up at click time and can be set, replaced or cleared at any point. The comment in onCreateViewHolder saying both holders receive the listener set at that moment, and the javadoc on GroupViewHolder.clickListener saying later changes do not reach existing holders, are also wrong afterwards and need rewriting to describe the fallback role of that field. I also add a short javadoc to the setter itself so callers learn the new guarantee where they look for it.

For tests, the reply row is the easiest to pin down because it has no fast-click filter. Create the adapter, add one thread with one reply, obtain a ChildViewHolder from onCreateViewHolder with a non-header view type, bind it through onBindViewHolder with section 0, relative position 0 and absolute position 1, and only then set a recording listener. A performClick on the reply layout should record groupPosition 0, childPosition 0 and absolutePosition 1. A second case swaps in another recording listener and checks that only the new one fires, and a third sets null and checks that nothing fires while performLongClick still returns true.

A fourth case covers compatibility: a ChildViewHolder built directly through its public constructor with a listener, never passed through the adapter, must still report to that listener, proving the fallback path. For the group row the same tests apply, but they have to space out clicks or otherwise account for FastClickUtil, which still probably depends on elapsed time and could filter a second click made immediately after the first.

@@ -4,8 +4,9 @@
  * list and then call notifyDataSetChanged, so every change redraws the whole list. Binding stores
  * group, child and absolute positions in each holder, and the holders pass them to
  * OnSectionItemClickListener on click or long click, using child position -1 for a top-level
- * comment. The listener is handed to holders when they are created, so
- * setOnSectionItemClickListener must run before the list first creates its rows.
+ * comment. Holders look the listener up on the adapter when a click arrives, so
+ * setOnSectionItemClickListener may be called, repeated or cleared at any time and takes effect on
+ * rows that already exist.
  */
 package cc.brabetia.ribao.chsn.adapter;
 
@@ -45,6 +46,11 @@
         groups = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener that receives clicks and long clicks. Rows already on screen or waiting in
+     * the recycled pool report to the new listener from their next click on; passing null stops
+     * all reports.
+     */
     public void setOnSectionItemClickListener(OnSectionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -131,16 +137,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Only VIEW_TYPE_HEADER builds a comment row; any other type builds a reply row. Both
-        // holders receive the listener that is set at this moment.
+        // holders keep a reference to this adapter and read its listener at click time, so a
+        // listener set after the rows exist still receives their clicks.
         switch (viewType) {
             // section header view type
             case VIEW_TYPE_HEADER:
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_group_layout, parent, false);
-                holder = new GroupViewHolder(header, itemClickListener);
+                GroupViewHolder groupHolder = new GroupViewHolder(header, itemClickListener);
+                groupHolder.adapter = this;
+                holder = groupHolder;
                 break;
             default:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_child_layout, parent, false);
-                holder = new ChildViewHolder(itemView, itemClickListener);
+                ChildViewHolder childHolder = new ChildViewHolder(itemView, itemClickListener);
+                childHolder.adapter = this;
+                holder = childHolder;
                 break;
         }
         return holder;
@@ -236,9 +247,15 @@
         private final TextView likeCountText;
 
         /**
-         * Taken at construction, so later listener changes do not reach existing holders.
+         * Taken at construction and used only when the holder is not attached to an adapter, for
+         * example when it is built directly with a listener.
          */
         private OnSectionItemClickListener clickListener;
+        /**
+         * Set by the adapter that creates the holder; its current listener, even null, wins over
+         * the one taken at construction.
+         */
+        private CommentAdapter adapter;
         /**
          * Set on each bind, so a recycled holder reports the row it currently shows.
          */
@@ -268,8 +285,9 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onItemClick(view,groupPosition, -1, absolutePosition);
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(view,groupPosition, -1, absolutePosition);
             }
         }
 
@@ -280,10 +298,18 @@
             if (FastClickUtil.isFastClick()) {
                 return true;
             }
-            if (clickListener != null) {
-                clickListener.onItemLongClick(v, groupPosition, -1, absolutePosition);
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemLongClick(v, groupPosition, -1, absolutePosition);
             }
             return true;
+        }
+
+        /**
+         * The adapter's listener at this moment, or the constructor's one when no adapter is set.
+         */
+        private OnSectionItemClickListener currentListener() {
+            return adapter != null ? adapter.itemClickListener : clickListener;
         }
     }
 
@@ -294,7 +320,15 @@
         private final TextView nameText;
         private final TextView contentText;
 
+        /**
+         * Used only when the holder is not attached to an adapter.
+         */
         private OnSectionItemClickListener clickListener;
+        /**
+         * Set by the adapter that creates the holder; its current listener, even null, wins over
+         * the one taken at construction.
+         */
+        private CommentAdapter adapter;
         private int groupPosition;
         private int childPosition;
         private int absolutePosition;
@@ -315,17 +349,26 @@
          */
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view,groupPosition, childPosition, absolutePosition);
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(view,groupPosition, childPosition, absolutePosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(v,groupPosition, childPosition, absolutePosition);
+            OnSectionItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemLongClick(v,groupPosition, childPosition, absolutePosition);
             }
             return true;
         }
+
+        /**
+         * The adapter's listener at this moment, or the constructor's one when no adapter is set.
+         */
+        private OnSectionItemClickListener currentListener() {
+            return adapter != null ? adapter.itemClickListener : clickListener;
+        }
     }
 }
